Deleting, replacing or clearing elements can swap a large storage array for a much smaller one, and the caller has no say in it. A buffer that is regularly emptied and filled again therefore loses its room each time and has to allocate and copy its way back up. Callers that know the size they usually need should be able to state how many slots are worth keeping, for all three operations, so that storage never shrinks below that. Oversized arrays must still be released, growth must not be affected, and existing calls must behave exactly as they do now.

The buffer has a fixed shrinking policy. Both delete and replace reuse the storage array when its capacity is at most 8, or when the elements that remain fill at least a quarter of it. Otherwise they allocate a new array sized from the remaining count plus a sixteenth plus 4. The clear method is blunter: up to 8 slots it returns the same array, and above that it always returns an array of 4.

That policy looks only at the present count. It suits a buffer that has become small for good, but not one that is emptied as a step towards being filled again. The count just after a deletion says nothing about the next round, and only the caller knows that. Today there is no way to pass that knowledge in.

The pattern does occur in the program. One user deletes the whole range of its portions in a single call, and another replaces its whole patch with new text of any length. For both, the smallest moment of the buffer decides the size of its storage, even if the next step brings it back to its usual size.

Take a delete on an array of 100 slots holding 60 elements, all of them removed. minCapacity is 0 and a quarter of the capacity is 25, so the reuse test fails. The new size is 0 + 0 + 4, and the caller gets 4 slots. Putting 60 elements back then needs at least one more allocation, and several if they arrive a few at a time.

I want the caller to give a number of slots worth keeping, keepCapacity, and to have the shrinking decision treat those slots as if they were in use. The reuse test then compares the larger of minCapacity and keepCapacity with a quarter of the capacity. With 64 in the same example, 64 is at least 25, so the array of 100 comes back and no allocation takes place.

The simpler rule would be to reuse the array only when its capacity is at most keepCapacity. I don't like that one, because an array of 100 with 64 to keep would be exchanged for one of 64, which costs an allocation to save 36 slots. Going through the existing quarter threshold leaves the same slack that the buffer already gives to live elements.

The option must not turn into a leak, so a really oversized array still has to go. With 400 slots, nothing left and 64 to keep, a quarter is 100 and 64 is below it, so a new array is made. The usual formula gives 4, which would break the promise, so the size is raised to 64. On the next emptying a quarter of 64 is 16, the test passes, and the storage settles there.

Raising the size in delete is safe as far as the allocation goes, because newBuffer is created from newCapacity after the adjustment. The copies that come after it must measure the tail from the same variable; I expect they do, since the formula already gives varying sizes, but I still have to check that when I make the change.

In replace there is one more case, since the same allocation serves for growing. Raising the size there without a condition would make growth jump to keepCapacity, and a caller passing a huge value to mean never shrink would ask for a huge array. So I raise it only when the old capacity already covers minCapacity, which means that the array is being shrunk. With 14 slots, 10 elements and 2 of them replaced by 50, minCapacity is 58 and the result is 58 + 3 + 4 = 65 slots, whatever keepCapacity says.

When replace has nothing to delete it hands over to insert, and I leave that alone. An insertion only adds elements, so there should be no shrinking to limit, and insert needs no option of its own. The description of the parameter therefore speaks only of a limit on shrinking and makes no promise to reserve room in advance.

For clear the count is always 0, so keepCapacity alone is compared with a quarter of the length. An array of 40 is exchanged for 4 slots today; with 32 to keep it is returned as it is, because 32 is at least 10. When it has to be exchanged, the new size is the larger of 4 and keepCapacity, which matches what delete gives when it removes everything.

Existing callers must see no difference, so the present signatures stay and pass 0. In delete and replace, minCapacity is never negative for valid arguments, so the maximum with 0 is minCapacity itself and the formula is already at least 4. In clear, any array above 8 slots has a quarter of at least 2, so 0 fails the test and 4 slots come back as before. A negative value acts like 0 in all three methods, so it needs no check.

I considered making the threshold a setting of the class, or simply raising the constant 8. Both would apply to every buffer in the program, and the ones that benefit from shrinking would lose it. These helpers are static and hold no state, so a value passed per call fits them, and each caller can choose its own. The cost is that a caller must pass the same value every time, since one plain call can still shrink the array.

A test should pin the returned array for each operation: the same instance at the exact boundary, where keepCapacity equals a quarter of the capacity, and a new one of exactly keepCapacity slots just below it when few elements remain. It should also read the surviving elements back after a shrink that was raised to keepCapacity, with the deleted range before, across and after the hole. Finally it should check that growth in replace ignores a very large value, and that passing 0 gives the same lengths as the short forms.

@@ -7,6 +7,9 @@
  * length. Logical indexes below holeIdx sit in the same slot. The rest sit at the top of the
  * array, shifted by the hole size buffer.length - length. Each mutator returns the array to keep,
  * which may be new, and callers update holeIdx and length themselves.
+ * Deleting, replacing and clearing may return a smaller array. Callers that expect to fill the
+ * buffer again can pass a keepCapacity to limit this. The value is not stored anywhere, so it has
+ * to be given on each call.
  */
 public class IntBuffer {
 
@@ -439,6 +442,27 @@
 	 * @return the new array buffer where the integer has been removed
 	 */
 	public static int[] delete(int[] buffer, int holeIdx, int length, int deleteIdx, int toDelete) {
+		return delete(buffer, holeIdx, length, deleteIdx, toDelete, 0);
+	}
+
+	/**
+	 * Deletes one or more integers from an integer buffer at a certain index
+	 * Same method, with a limit on how far the storage array may shrink
+	 * @param buffer the integer buffer
+	 * @param holeIdx the beginning index of the free slots hole
+	 * @param length the number of elements in the buffer
+	 * @param deleteIdx the index where deleting should start
+	 * @param toDelete delete this number of integers in the buffer
+	 * @param keepCapacity the storage array is never shrunk below this number of slots,
+	 * 0 for no limit
+	 * @return the new array buffer where the integer has been removed
+	 */
+	public static int[] delete(int[] buffer, 
+			int holeIdx, 
+			int length, 
+			int deleteIdx, 
+			int toDelete, 
+			int keepCapacity) {
 		// Every path keeps the elements after the range where the caller's new state expects them:
 		// holeIdx becomes deleteIdx and length becomes length - toDelete. Example: capacity 10,
 		// length 6, holeIdx 2, deleting 1 at index 4 moves slots 6..7 to 2..3, and element 5 stays
@@ -453,7 +477,9 @@
 		 * see if we can reuse the same array
 		 * threshold is set at 25% of the capacity to decrease the array 
 		 */
-		if (capacity<=8 || minCapacity>=(capacity>>2)) {
+		// The slots to keep count as if they were in use. Example: capacity 100 with nothing left
+		// is reused when keepCapacity is 25 or more.
+		if (capacity<=8 || Math.max(minCapacity, keepCapacity)>=(capacity>>2)) {
 			// With no hole, every element is at its own index, so the caller's new holeIdx and
 			// length already describe the result and nothing moves.
 			if (holeEndIdx != holeIdx) {
@@ -489,8 +515,12 @@
 
 		// make a new array which is smaller than the original one
 		int newCapacity = minCapacity + (minCapacity >> 4) + 4;
-		// This is reached only when capacity exceeds 8 and less than a quarter of it would stay in
-		// use. Example: capacity 100 with 20 left gives 20 + 1 + 4 = 25 slots.
+		// This is reached only when capacity exceeds 8 and both the elements left and keepCapacity
+		// are below a quarter of it. Example: capacity 100 with 20 left gives 20 + 1 + 4 = 25 slots.
+		if (newCapacity < keepCapacity) {
+			// still smaller than the original array, since keepCapacity is below a quarter of it
+			newCapacity = keepCapacity;
+		}
 		int[] newBuffer = new int[newCapacity];
 		
 		int tailLength;
@@ -563,9 +593,26 @@
 	 * @return the same array if small enough, otherwise a new smaller array
 	 */
 	public static int[] clear(int[] buffer) {
-		// Small arrays are kept without being zeroed, and larger ones are replaced by a 4-slot
-		// array. Callers reset holeIdx and length to 0.
-		return (buffer.length <= 8)? buffer : new int[4];		
+		return clear(buffer, 0);
+	}
+	
+	/**
+	 * Resets the array buffer to 0
+	 * Same method, with a limit on how far the storage array may shrink
+	 * @param buffer the integer buffer
+	 * @param keepCapacity the storage array is never shrunk below this number of slots,
+	 * 0 for no limit
+	 * @return the same array if small enough, otherwise a new smaller array
+	 */
+	public static int[] clear(int[] buffer, int keepCapacity) {
+		// Arrays that are kept are not zeroed. Callers reset holeIdx and length to 0.
+		// The threshold is the one used when deleting: an array is kept when keepCapacity is at
+		// least a quarter of it.
+		if (buffer.length <= 8 || keepCapacity >= (buffer.length >> 2)) {
+			return buffer;
+		}
+		// Without a larger keepCapacity the new array has 4 slots.
+		return new int[Math.max(4, keepCapacity)];
 	}
 	
 	/**
@@ -588,7 +635,32 @@
 			int toDelete, 
 			int toInsert) {
 		
-		// when nothing is deleted this is a plain insertion
+		return replace(buffer, holeIdx, length, replaceIdx, toDelete, toInsert, 0);
+	}
+
+	/**
+	 * Replaces a range of integers with a new range of integers
+	 * Same method, with a limit on how far the storage array may shrink
+	 * The limit does not reserve room: when the array has to grow, keepCapacity is ignored
+	 * @param buffer the integer buffer
+	 * @param holeIdx the beginning index of the free slots hole
+	 * @param length the number of elements in the buffer
+	 * @param replaceIdx the index where deleting/inserting should start
+	 * @param toDelete number of integers in the buffer to replace
+	 * @param toInsert number of integers in the buffer to insert to replace
+	 * @param keepCapacity the storage array is never shrunk below this number of slots,
+	 * 0 for no limit
+	 * @return the new array buffer where the range has been replaced
+	 */
+	public static int[] replace(int[] buffer, 
+			int holeIdx, 
+			int length, 
+			int replaceIdx, 
+			int toDelete, 
+			int toInsert, 
+			int keepCapacity) {
+		
+		// when nothing is deleted this is a plain insertion, which has no use for keepCapacity
 		if (toDelete == 0) {
 			return insert(buffer, holeIdx, length, replaceIdx, toInsert);
 		}
@@ -605,7 +677,9 @@
 		 * see if we can reuse the same array
 		 * threshold is set at 25% of the capacity to decrease the array 
 		 */
-		if (capacity>=minCapacity && (capacity<=8 || minCapacity>=(capacity>>2))) {
+		// As in delete, the slots to keep count as if they were in use.
+		if (capacity>=minCapacity 
+				&& (capacity<=8 || Math.max(minCapacity, keepCapacity)>=(capacity>>2))) {
 			// This is reached only when capacity covers minCapacity, so the hole stays at least
 			// zero wide after the caller's update.
 			if (holeEndIdx != holeIdx) {
@@ -640,6 +714,10 @@
 		// make a new array sized for the resulting length
 		int newCapacity = minCapacity + (minCapacity >> 4) + 4;
 		// The array grows or shrinks to minCapacity plus a sixteenth plus 4, with no doubling.
+		// Only a shrinking array is held at keepCapacity, so a large value never inflates growth.
+		if (capacity >= minCapacity && newCapacity < keepCapacity) {
+			newCapacity = keepCapacity;
+		}
 		int[] newBuffer = new int[newCapacity];
 		
 		int tailLength;
